When the scan screen starts another device search before the previous one is finished, the two get mixed up. A late answer to the earlier search still starts listening with the old type flag or shows its error, and earlier report subscriptions keep sending devices to the screen next to the newer one. Only the latest search and latest subscription should count. Once a search with the other type flag is sent, devices from the old subscription should stop appearing, even if that search then fails. After the presenter is destroyed, late answers and reports should have no effect.

The presenter treats every search as if it were the only one. Each call to searchDevice hands DeviceApi a fresh result listener, and that listener acts on whatever result arrives: zero leads to getReportDevice with the type flag the search was sent with, anything else is shown as an error code. Nothing in the listener asks whether another search has been sent in the meantime. The same holds for getReportDevice, whose listener passes every device to the view as long as a view exists.

The trouble shows when two searches overlap. Suppose searchDevice is called with true and then with false, and the answers come back in the opposite order, both with result 0. Today the false search subscribes first, and then the late answer to the true search subscribes again with true. The last subscription made is therefore for the search the user has already moved on from. If that late answer carries 5 instead, the screen is told to show error 5 although the search that matters has succeeded.

The cause is that the presenter has no notion of which request is current. I want it to remember the listener of the latest search and the listener of the latest report subscription, and have each listener compare itself with the remembered one before doing anything. In the example above, the false search's listener is the remembered one, so its zero result subscribes with false, while the true search's answer returns at once, whether it is 0 or 5.

A running number would serve as well, but it would have to be captured in a final local for every request. The listener object already identifies its request, so comparing against this is smaller and cannot drift out of step. Comparing only the type flag would not be enough, because two overlapping searches with the same flag would still both subscribe. Actively unsubscribing from DeviceApi would be the other route, but I would have to check what it offers for that, and ignoring stale callbacks on our side is correct whichever way it keeps its listeners.

Searches and subscriptions need separate memories. getReportDevice is a public method of the contract, so it can be called on its own, and such a call must not cancel a search that is still waiting for its result. It simply becomes the current subscription until a later one replaces it. Both fields have to be set before the API call is made, so that a callback delivered straight away is not mistaken for a stale one.

There is also the gap between sending a search and getting its answer. If a subscription for true is live and a search for false goes out, devices reported to the old listener would still land on the screen while the new search is pending. I therefore drop the current subscription as soon as a search with a different flag is sent, which requires remembering the flag it was made with. When the flag is the same, the old subscription stays in force until the new one takes over, so a repeated search loses no reports while it waits.

That choice has a consequence: if the search with the other flag fails, the old subscription does not come back. Today its devices would keep arriving after the error. I think silence is right, since the user has asked for something else and has been shown that it failed. A call without a current family returns before any of this, so it leaves an earlier search and its subscription untouched, just as it sends nothing today.

onDestroy is empty at present, so a zero result that arrives afterwards still opens a subscription, even with no view left to receive anything. Clearing both remembered listeners there makes every outstanding callback stale by the same comparison, and the presenter no longer holds on to them. The existing view checks stay, because the view can probably disappear at a moment other than this call.

Tests should capture the listeners given to DeviceApi and fire them out of order: the older search with 0 and with 5 after a newer one, expecting no subscription and no error. They should also report a device through a replaced subscription, through one whose flag differs from a pending search, and through one with the same flag, where only the last reaches the view. A last case fires both kinds of callback after onDestroy. I assume callbacks arrive on the main thread, which still has to be checked; the plain fields rely on it.

@@ -1,8 +1,10 @@
 /*
  * Starts a device search on the gateway for the current family and forwards each newly reported
  * device to the scan screen. searchDevice sends the search request, and only on a zero result does
- * it call getReportDevice, which subscribes to new-device reports with the same type flag. View
- * calls are skipped once the view is gone.
+ * it call getReportDevice, which subscribes to new-device reports with the same type flag. Only the
+ * latest search and the latest report subscription count: results and reports that belong to an
+ * earlier one, or that arrive after onDestroy, are dropped. Sending a search with the other type
+ * flag also ends the current subscription. View calls are skipped once the view is gone.
  */
 package com.jalnedex.smart.modules.device.presenter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class AddDevicePresenterImpl extends BaseActivityPresenter<ScanDeviceActivity> implements DeviceContract.AddDevicePresenter {
+    // Listener of the latest search sent; a result for any other listener is out of date.
+    private BaseResultListener currentSearch;
+    // Listener of the latest report subscription; only its reports reach the view.
+    private OnNewDeviceListener currentReport;
+    // Type flag that currentReport was subscribed with.
+    private boolean currentReportType;
+
     public AddDevicePresenterImpl(ScanDeviceActivity iView) {
         super(iView);
     }
@@ -36,9 +45,19 @@
         if (family == null) {
             return;
         }
-        DeviceApi.searchDevice(userName, family.getFamilyId(), type, deviceIdList, new BaseResultListener() {
+        // Devices of the other type are no longer wanted, even while this search is pending. With
+        // the same type the old subscription goes on until the new one replaces it.
+        if (currentReportType != type) {
+            currentReport = null;
+        }
+        currentSearch = new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
+                // A replaced search must neither subscribe with its old type flag nor show its
+                // error over the newer search.
+                if (this != currentSearch) {
+                    return;
+                }
                 // Listening for reports starts only after the search request succeeds; any other
                 // result is shown as an error code.
                 if (baseEvent.getResult() == 0) {
@@ -50,15 +69,21 @@
                     }
                 }
             }
-        });
+        };
+        DeviceApi.searchDevice(userName, family.getFamilyId(), type, deviceIdList, currentSearch);
     }
 
     @Override
     public void getReportDevice(boolean type) {
         // Each reported device is passed to the view one at a time; camera reports are ignored.
-        DeviceApi.newDeviceReport(type, new OnNewDeviceListener() {
+        // Subscribing again replaces the previous subscription, whose reports are then dropped.
+        currentReportType = type;
+        currentReport = new OnNewDeviceListener() {
             @Override
             public void onNewDevice(Device device) {
+                if (this != currentReport) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().searchDevice(device);
                 }
@@ -68,11 +93,14 @@
             @Override
             public void onNewCamera(CameraInfo cameraInfo) {
             }
-        });
+        };
+        DeviceApi.newDeviceReport(type, currentReport);
     }
 
     @Override
     public void onDestroy() {
-
+        // Results and reports still under way find no current listener and are dropped.
+        currentSearch = null;
+        currentReport = null;
     }
 }
